The trip publishing tests open the release screen for a 出差 trip only in the case where the unverified woman meets the payment prompt, so nothing there shows that such a trip, once accepted, reaches the server as a business trip. The form steps they share also always enter the same message, so a screen that stored a fixed text would pass. Add a case in which a verified woman successfully publishes a 出差 trip with a different message, checking its stored type, places, message and photo. Existing cases must keep all their checks.

The release screen takes a travelType extra, and the unverified woman's case opens it with 出差 and the destination 三亚. That case submits the form and then expects the dialog asking for 5 金币, so it is about being stopped, not about what gets stored. The case that waits for 发布成功 is a separate one, and it probably publishes an ordinary 旅行 trip; I still have to check that against its assertions on the stored record. If so, a 出差 trip is never followed from the form to the server.

That matters because the screen is handed a Chinese label while the server most likely keeps a short code. I expect the code for 出差 to be business, matching the value trips are seeded with elsewhere, but this has to be confirmed when the case runs. A screen that always sent the ordinary type would get through the payment case unnoticed, since the dialog appears before anything is saved.

The second gap is in fillTrip. It types 一起出发吧 into et_content, expects the counter to read 5/100, and later expects the same text in tv_xc_ly. Both callers therefore submit one identical message. With only one input ever used, a counter stuck at 5 or a field with a fixed text would satisfy the helper just as well as a correct one.

I make the message a parameter of fillTrip and have each caller state it. The alternative is to write the start place, date, message and photo steps out again in the new case, but those steps include starting the message screen by hand and feeding its result back, and a second copy would soon drift. I also prefer a plain parameter to a second form of the helper that fills in a default, because there are only two existing calls and the text is then readable at the point where a test relies on it. Both keep passing 一起出发吧, so what they submit is unchanged.

The counter expectation can no longer be a literal. I build it from message.length() followed by /100. For 一起出发吧 the present line expects 5/100 and the new one also gives 5/100, so that check loses nothing. For 出差三亚找人同行, the message of the new case, the present literal would wrongly demand 5/100, while the new expression gives 8/100. Every character in both texts is a single Java char, so length() agrees with the number of characters typed; an emoji would need more thought, and I do not use one. The comment that cites the figure 5 has to change along with the assertion.

The new case creates its viewer with 2, 2, which I take to be a verified woman, in contrast to the 2, 3 of the unverified one. It opens the release screen directly with the same two extras, which skips the city picker; choosing a city is not what is being examined. After filling the form and submitting, it waits for 发布成功 and requires the screen to be finishing. A payment dialog at this point would hold the toast back and fail the case, so the free route for a verified user is covered too.

The stored record is what the case has to pin down. It asks inviteSelf for the viewer's own trips, requires a total of exactly 1 so that a double submission fails, and then reads the entry. The type must be business, the start 杭州, the destination 三亚, and the content 出差三亚找人同行. The photo address must answer with 200 from the klbd-public bucket, so a record pointing at a missing upload does not pass.

Nothing else needs to follow. The account number is a fresh one, to keep the case apart from its neighbours. The empty-message refusal inside fillTrip stays where it is and so runs for this case as well. If the stored type turns out to be something other than business, the assertion will say so directly, and the mapping in the release screen is then the place to look.

@@ -264,7 +264,7 @@
         click(r, R.id.submit);
         // An empty submit must toast all four missing fields, not just the first.
         assertTrue(toasts().containsAll(java.util.Arrays.asList("请选择出发地", "请选择出发时间", "请选择行程留言", "请选择图片")));
-        fillTrip(r);
+        fillTrip(r, "一起出发吧");
         click(r, R.id.submit);
         waitForToast("发布成功");
         // A successful publish finishes the release screen.
@@ -281,6 +281,30 @@
     }
 
     @Test
+    public void aBusinessTripIsStoredWithItsTypeAndItsOwnMessage() throws Exception {
+        // A woman created with 2, 2 publishes for free, so no payment dialog comes in between.
+        Store.User me = me("13800000048", 2, 2);
+        grantMediaPermissions();
+        TourReleaseActivity r = launch(TourReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TourReleaseActivity.class)
+                        .putExtra("travelType", "出差")
+                        .putExtra("destination", "三亚"));
+        fillTrip(r, "出差三亚找人同行");
+        click(r, R.id.submit);
+        waitForToast("发布成功");
+        assertTrue(r.isFinishing());
+        // One submit must store one trip, under the server's name for 出差.
+        JsonObject data = api(me, "/app/travel/inviteSelf", "userId", me.uid).getAsJsonObject("data");
+        assertEquals(1, data.get("total").getAsInt());
+        JsonObject mine = data.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("business", mine.get("travelType").getAsString());
+        assertEquals("杭州", mine.get("startPlace").getAsString());
+        assertEquals("三亚", mine.get("destination").getAsString());
+        assertEquals("出差三亚找人同行", mine.get("content").getAsString());
+        assertEquals(200, storedFile("klbd-public", mine.get("imgUrl").getAsString()));
+    }
+
+    @Test
     public void anUnverifiedWomanIsAskedFor5CoinsOrVerification() throws Exception {
         // The viewer is a woman created with 2, 3, whom the dialog treats as not video-verified.
         Store.User me = me("13800000046", 2, 3);
@@ -289,7 +313,7 @@
         // through the city picker.
         TourReleaseActivity r = launch(TourReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), TourReleaseActivity.class)
                 .putExtra("travelType", "出差").putExtra("destination", "三亚"));
-        fillTrip(r);
+        fillTrip(r, "一起出发吧");
         click(r, R.id.submit);
         Dialog pay = dialogWith("发布旅行需支付 5 金币\n视频认证用户可免费发布");
         assertNotNull(pay);
@@ -335,8 +359,8 @@
         assertEquals(Integer.parseInt(he.uid), profile.getIntExtra("id", 0));
     }
 
-    /** Start place, date, the message (AppointmentMessageActivity) and a photo. */
-    private void fillTrip(TourReleaseActivity r) throws InterruptedException {
+    /** Start place, date, the given message (AppointmentMessageActivity) and a photo. */
+    private void fillTrip(TourReleaseActivity r, String message) throws InterruptedException {
         click(r, R.id.tv_start_addr);
         // In the place picker, entry 11 and then entry 0 give the province and city in the note.
         choose(11, 0); // 浙江 杭州
@@ -354,13 +378,13 @@
         click(m.findViewById(R.id.title), R.id.tv_save);
         // Saving an empty message is refused with a toast, and the screen stays open.
         assertEquals("请选择留言内容", toast());
-        type(m, R.id.et_content, "一起出发吧");
-        // The counter shows characters typed out of 100; 一起出发吧 has 5.
-        assertEquals("5/100", text(m, R.id.number));
+        type(m, R.id.et_content, message);
+        // The counter shows characters typed out of 100, so it follows the message's length.
+        assertEquals(message.length() + "/100", text(m, R.id.number));
         click(m.findViewById(R.id.title), R.id.tv_save);
         assertTrue(m.isFinishing());
         shadowOf(r).receiveResult(ask.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        assertEquals("一起出发吧", text(r, R.id.tv_xc_ly));
+        assertEquals(message, text(r, R.id.tv_xc_ly));
         row(r.findViewById(R.id.rv_picture), 0).itemView.performClick();
         assertTrue(pickPhotos(r, photoFile("road.jpg")));
         // Waits until no progress dialog is showing, then lets 300 ms pass before the caller
